Saving a photo on the profile camera screen gives the user almost no feedback. The progress indicator disappears as soon as the camera hands over the bitmap, even though compressing and scanning the file still take time. Save and Retake stay clickable during that wait, so a second tap can start a second save. If compressing fails, nothing at all happens on screen. The user should see the progress until the picture is actually written. Save and Retake should be blocked while that happens. A failure should give a short message and let the user try again or retake.

Tapping Save calls `showProgress(true)` and then `zuvcamera.save()`. The camera listener's `onSaveBitmap` calls `showProgress(false)` as its very first statement. Only after that does it start a worker thread that compresses the bitmap into `application.getUserImageFilePath()`, scaled to fit 1280x720 with a cap of 256 * 960 = 245760. On success the thread posts `USE_PICTURE` with the path to `mHandler`. The handler ignores `msg.what`, treats `msg.obj` as the path and starts a `MediaScannerNotifier`. On failure nothing is posted. The progress is therefore gone for the whole compress, which is the slow part. During that time the save/retake panel is still on screen and fully live.

Take a normal save. Today the spinner flashes for the moment between the click and the camera callback, then vanishes while the compress is still running. If the user taps Save again in that window, a second `zuvcamera.save()` is issued. That probably leads to a second `onSaveBitmap`, a second file and, in the end, a second crop screen. If the compress returns false, for example because the target path cannot be written, the user is left looking at Save and Retake with no hint that anything went wrong.

I want the progress to cover the compress. Save and Retake should be disabled from the click until the outcome is known. A failure should come back to the UI as its own message. I am not moving the hide into `onScanCompleted`. That callback probably arrives on the scanner connection's thread rather than the main looper, and the activity finishes right there anyway. The handler is created on the main thread, and its own comment says it runs on the main looper. That makes it the natural single place where the outcome of the compress reaches the UI. On `USE_PICTURE` it hides the progress and hands the path to the scanner as before. The buttons stay disabled, because the activity is about to leave for the crop screen.

For the failure path, the worker thread posts a second message code, `SAVE_FAILED`, next to `USE_PICTURE`. The handler now switches on `msg.what`, so the comment on `USE_PICTURE` that says `what` is never checked has to be rewritten. On `SAVE_FAILED` the handler hides the progress and enables Save and Retake again. It then shows a short toast, which needs the `Toast` import. The other screen texts come from the layout, but a message that only this failure branch shows does not justify touching other files, so the text is written in place.

Enabling and disabling the two buttons happens in two spots, the click and the failure. A small method beside `rendUI` keeps both in step. Toggling the whole `rl_camera_after` group with `rendUI` is not an option, because the user must still see that a save is under way. The comment on the Save case claims the progress is hidden at the top of `onSaveBitmap`, which stops being true, so it changes too.

Some edge cases. `onSaveBitmap` still returns true immediately, so whatever the camera library does with that value is unaffected. If `onSaveBitmap` never fires, the progress stays up. That is the same as today, since the click already shows it and only that callback hid it. `onPause` calls `rendUI(true)`, which hides the save panel. If that happens mid-save, the buttons stay disabled while hidden. They come back either when the activity finishes after a success, or through the failure branch. Cancel, Back, the camera key and the result code 2169 are not touched.

With the new lines, a normal save keeps the spinner visible from the click until the compressed file exists. A second tap on Save does nothing, because the button is disabled. A failed compress now ends with the spinner gone, Save and Retake clickable again and a short toast. Retake then works exactly as before, restarting the preview and showing the capture panel.

A test in the profile job flow that reaches this activity should pin down several things. Save and Retake must be disabled right after clicking Save. A `SAVE_FAILED` message sent to the handler must re-enable both and hide the progress. A `USE_PICTURE` message must still lead to the crop activity, with `mylogoid`, `localimageType` and `localimageUrl` carried over unchanged.

@@ -29,6 +29,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import cc.zuv.android.wspace.hardware.camera.ZuvCamera;
@@ -47,10 +48,13 @@
 public class ProfileCameraActivity extends UBaseActivity implements MyKidConfig, IConfig {
     private final static Logger logger = LoggerFactory.getLogger(ProfileCameraActivity.class);
     /**
-     * What the handler posts after a successful compress; handleMessage never checks what, so any
-     * message there is read as an image path.
+     * What the handler posts after a successful compress; its obj is the image path.
      */
     private static final int USE_PICTURE = 0x170;
+    /**
+     * What the handler posts when the compress fails; it carries no obj.
+     */
+    private static final int SAVE_FAILED = 0x171;
     private SurfaceView mSurfaceView = null;
     private SeekBar mZoomBar = null;
     private ToggleButton mLightBtn = null;
@@ -193,6 +197,15 @@
         rl_camera_before.setVisibility(flag?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Save and retake are blocked while a picture is being written, so a second tap cannot start
+     * another save or drop the picture halfway.
+     */
+    private void setSaveButtonsEnabled(boolean enabled) {
+        mSaveBtn.setEnabled(enabled);
+        mRetalk.setEnabled(enabled);
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -230,8 +243,10 @@
                     rendUI(true);
                 }
                     break;
-                // The progress shown here is hidden again at the top of onSaveBitmap.
+                // The progress shown here stays up until the handler learns how the compress
+                // went; save and retake are blocked until then.
                 case R.id.camera_save: {
+                    setSaveButtonsEnabled(false);
                     showProgress(true);
                     zuvcamera.save();
                 }
@@ -318,8 +333,23 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String imageurl = (String) msg.obj;
-            new MediaScannerNotifier(imageurl);
+            switch (msg.what) {
+                case USE_PICTURE: {
+                    // The file is written; the scanner takes over and the buttons stay blocked
+                    // until the crop screen opens.
+                    showProgress(false);
+                    String imageurl = (String) msg.obj;
+                    new MediaScannerNotifier(imageurl);
+                }
+                    break;
+                case SAVE_FAILED: {
+                    showProgress(false);
+                    setSaveButtonsEnabled(true);
+                    Toast.makeText(ProfileCameraActivity.this, "照片保存失败，请重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+                    break;
+            }
         }
     };
 
@@ -332,10 +362,8 @@
 
         @Override
         public boolean onSaveBitmap(final Bitmap bitmap) {
-            // Compression runs off the UI thread so the main thread is not blocked; a failed
-            // compress posts nothing, leaving the user on the save panel with the progress hidden.
-            showProgress(false);
-
+            // Compression runs off the UI thread so the main thread is not blocked; the progress
+            // stays up until the handler hears whether the compress succeeded or failed.
             new Thread() {
                 @Override
                 public void run() {
@@ -346,6 +374,8 @@
                             1280, 720, 256 * 960);
                     if (ok) {
                         mHandler.obtainMessage(USE_PICTURE, imgurl).sendToTarget();
+                    } else {
+                        mHandler.obtainMessage(SAVE_FAILED).sendToTarget();
                     }
                 }
             }.start();
